News paging loses track of which request is running. An empty page allows another request before the current one has finished, so requests can overlap, fetch the same page twice and switch off each other's progress state. A request that ends without the FINISH status, or finishes immediately, can leave paging blocked and the progress state on. Only one request should run at a time, and paging and progress should recover however it ends. The first load must also be safe when results arrive while the view model is still being constructed.

The guard in load depends entirely on job: a new request starts only when job is null and no progress placeholder is in the list. That is sound only if job is non-null exactly while a request is being collected. The present code breaks this in both directions, because job can become null too early and can also stay set after the request is over.

The early case is the empty page. When a SUCCESS result has no news, the branch sets job to null, although the collection is still active and a FINISH status probably follows. If the flow suspends between those two results, a scroll event can get in. load then sees a null job and starts a second collection with the same limit and offset.

Once two requests overlap, the FINISH branch makes things worse. It posts false to progress and sets job to null without checking whose job it is clearing. The FINISH of the first request therefore removes the reference to the second one, which is still running, and a third request can start beside it.

Here is an example with limit at 10, offset at 20 and 20 items loaded. Request A returns an empty page and job becomes null. A scroll to position 18 gives 20 < 21, so request B starts at offset 20. The FINISH of A then clears job, and a scroll to position 19 gives 20 < 22, so request C starts at offset 20 as well. If 5 news items have appeared by then, B and C each append the same 5, which gives 30 items instead of 25. Since offset grows by limit after every non-empty page, it ends at 40 instead of 30.

With the new lines, the empty page leaves job alone. In the same sequence, the scroll to position 18 is ignored while A is still being collected. Once A delivers FINISH, the next scroll starts B, and position 19 cannot start C because job refers to B. The 5 items are appended once and offset becomes 30. An empty page still does not end paging for good, so news published later can be picked up by another scroll.

The opposite case is a job that stays set. The ERROR branch only shows a toast, so if the repository ends its flow after an error without sending FINISH, job keeps pointing at a completed Job and progress stays at true. From then on, scrolling loads nothing. Whether the repository always sends FINISH after an error still has to be checked, but the view model should not depend on it, because the end of the collection is something it can observe itself.

There is also an ordering problem in the assignment. viewModelScope uses the immediate main dispatcher, so a coroutine launched on the main thread runs at once until it first suspends. If the flow never suspends, FINISH sets job to null first, and then the assignment stores the already completed Job. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, register the completion handler and only then call start. When the first result arrives, job already refers to its own request.

Both ways of ending go through one small function, release, which takes the request and does nothing unless job still refers to it. The identity check matters for onRefresh, which resets paging and reloads and is called from the fragment's binding. A request cancelled there probably completes only after its successor has been stored. Without the check, its completion handler would clear the successor's job and switch off its progress, which is the same fault in a new place.

I keep FINISH as a release point instead of relying on completion alone. If the repository keeps its flow open after FINISH, waiting for completion would block paging where it works today. When both happen, the first one posts false and clears job, and the second finds a different value in job and does nothing. Inside the coroutine I take the Job from coroutineContext, because the local request variable cannot be used in its own initializer; it is the same instance that launch returns.

Another option is a boolean loading flag, but it could not tell a cancelled request from its successor, so it would need a counter or token next to it. The Job reference already provides that identity. Moving the reset into a finally block around collect is also possible, but a coroutine cancelled before its body starts never reaches that block, whereas invokeOnCompletion covers that case too.

Immediate execution also affects init. It calls load before onClick and onScroll are assigned, and both are lateinit. If a page arrives without suspension and openSpecific finds a stored item, it calls onClick and fails with an UninitializedPropertyAccessException. Calling load last removes that failure. The handler still uses navigator?.openNews, so if no navigator is attached during construction, which is probably the case, the item is not opened; that is a separate matter.

A test should use a fake repository whose flow the test controls. It should send an empty page, hold back FINISH, call onScroll and expect exactly one getNews call, then send FINISH and expect the next scroll to make a second call. Further cases are a flow that ends after ERROR, which must leave job null and progress false, and a flow that completes without suspending, after which a scroll must load again. The last case is a refresh during a running request: after the old request completes, job must still refer to the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads news for the stored user page by page and exposes the growing list as LiveData for the
  * news screen. load starts a coroutine that collects repository results, appends each non-empty
- * page and advances offset. While job is set, new requests are blocked; an empty page or the
- * FINISH status clears it. onScroll asks for more near the end of the list, and onRefresh resets
- * paging and reloads.
+ * page and advances offset. While job is set, new requests are blocked; the FINISH status or the
+ * end of the collection, whichever comes first, clears it, but only while job still refers to
+ * that request. onScroll asks for more near the end of the list, and onRefresh resets paging and
+ * reloads.
  */
 package com.sytalin.grillen.ui.main.news
 
@@ -23,10 +24,16 @@
 import com.sytalin.grillen.utils.remove
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsViewModel @Inject constructor(private val repository: Repository, @ApplicationContext applicationContext: Context) : BaseViewModel<NewsNavigator>(applicationContext) {
+    /**
+     * The request whose results are being collected, or null when a new one may start. It is set
+     * before the request starts, and a request that ends clears it only through release, so it
+     * never clears the job of a later request.
+     */
     var job: Job? = null
 
     /**
@@ -45,7 +52,6 @@
     lateinit var onScroll: (Int) -> Unit
 
     init {
-        load()
         onClick = {
             navigator?.openNews(it)
         }
@@ -54,21 +60,28 @@
         onScroll = {
             if (news.value!!.size < it + 3) load()
         }
+        // Comes last because the request may run on the calling thread straight away, and a page
+        // that arrives at once can already reach onClick through openSpecific.
+        load()
     }
 
     fun load() {
         // Skip while a progress placeholder is in the list or a request is still running
-        if (!news.value!!.contains(News(progress = "progress")) && job == null)
-            job = viewModelScope.launch {
+        if (!news.value!!.contains(News(progress = "progress")) && job == null) {
+            // Started lazily so that job already refers to this request when its first result
+            // arrives. viewModelScope runs a coroutine at once on the main thread, so a request
+            // that never suspends would otherwise be over before job is assigned.
+            val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // The same instance that launch returns; request is not readable in here.
+                val current = coroutineContext[Job]
                 // Requires a stored user with a uuid; the !! throws if there is none.
                 repository.getNews(context.get()?.readObject("user", User::class.java)?.uuid!!, limit, offset).collect {
                     when (it.status) {
                         IResult.Status.SUCCESS -> {
-                            // An empty page adds nothing and leaves offset unchanged, but it
-                            // clears job so a later scroll can request again.
-                            if (it.data?.news.isNullOrEmpty())
-                                job = null
-                            else {
+                            // An empty page adds nothing and leaves offset unchanged. job stays
+                            // set, because this request is still being collected; a later scroll
+                            // can request again once it has ended.
+                            if (!it.data?.news.isNullOrEmpty()) {
                                 it.data?.news?.let { items ->
                                     news.value?.addAll(items.map { news ->
                                         if (news.images == null) news.images = arrayListOf()
@@ -87,13 +100,28 @@
                         }
                         IResult.Status.ERROR -> navigator?.showToast(it.error?.message)
                         IResult.Status.LOADING -> progress.postValue(true)
-                        IResult.Status.FINISH -> {
-                            progress.postValue(false)
-                            job = null
-                        }
+                        IResult.Status.FINISH -> release(current)
                     }
                 }
             }
+            job = request
+            // Covers a request that ends without FINISH, for example after an error. After a
+            // FINISH this does nothing, because job no longer refers to the request.
+            request.invokeOnCompletion { release(request) }
+            request.start()
+        }
+    }
+
+    /**
+     * Ends the progress state and allows the next request, but only if job still refers to the
+     * given request. A request cancelled by onRefresh can complete after the next one has been
+     * stored in job, and it must not touch the state of that one.
+     */
+    private fun release(request: Job?) {
+        if (job === request) {
+            progress.postValue(false)
+            job = null
+        }
     }
 
 
